The navigation drawer crashes with unhelpful errors when its category data is slightly off. If one of the resource arrays (slugs, titles or icons) is shorter than the types array, loading fails with a bare index error that doesn't say which array is wrong, and the typed arrays are never released. A single non-object item in the remote config's category list crashes the whole drawer. An additional category with no icon still fires an image request that can only fail, and icon failures don't say which URL was at fault.

Malformed data should produce clear messages, and bad remote items should be skipped.

Today `loadCategories` trusts its inputs completely. A comment says slugs, titles and icons must each have at least as many items as the types array, but nothing checks this. If the slugs array is one item short, `slugs[i]` throws an `ArrayIndexOutOfBoundsException` on the last pass, and the message gives only an index. Someone editing the resource XML then has to work out which of the three arrays is wrong. A short titles or icons array fails inside `TypedArray.getResourceId`, which is no clearer. Whichever array it is, the exception skips `titles.recycle()` and `icons.recycle()`.

For a mismatched resource array I want a loud failure, not a quiet one. This is a build-time mistake in the app's own resources, and padding or truncating would hide it. So the three lengths are compared against `types.length` before the loop starts. Any shortfall throws an `IllegalStateException` naming the array and both counts. The checks and the loop go inside a try whose finally recycles both typed arrays, so they are released on success and on failure alike. A small private helper does the comparison, which keeps the three checks on three readable lines. The existing comment about the count moves next to the checks and now says a short array is reported by name.

Here is an example. Five types and four slugs today give an index exception at `i == 4`, with both typed arrays left unrecycled. Afterwards the call throws "Resource array categories_slugs has 4 items but categories_types has 5" before any entry is built, and the finally block still recycles both arrays. Arrays of equal length behave exactly as before, so the main screen test, which walks the loaded list, is unaffected.

The remote list is a different case. It comes from the server at run time, and one bad item should not take down the drawer. `additional.optJSONObject(i)` returns null for an item that isn't an object, and the next line dereferences it. I skip such items and log a warning with the index and the raw value, fetched through `opt(i)`. Logging goes through `android.util.Log`, which needs one new import. The identifier passed as `titleResId` is `categories.size()` at the moment of adding, so a skipped item leaves no gap and cannot make identifiers clash. `findCategoryIndex` rebuilds the list through the same method, so its indices stay consistent with what the activity shows.

As a second example, take three resource entries followed by a config list of an object with slug "a", then the string "oops", then an object with slug "b". The present code throws a NullPointerException at index 1. The new code yields "a" with titleResId "3", logs a warning for index 1, and then yields "b" with titleResId "4".

In `loadDrawables`, every ADDITIONAL entry carries an `iconUrl`. When the config item has no "icon" field, `optString` stores the empty string there. An image request for an empty URL probably fails down in Volley's network layer and reaches the error listener. All the user gets is a logged error that doesn't say which entry it belonged to. I skip empty URLs with a warning that names the category's slug, and the entry keeps its `iconResId`. Callers notice nothing: such an entry received no callback before and still receives none. The comment on the `iconUrl` line is updated to say that only non-empty URLs are requested.

For real failures the error listener keeps calling `ErrorLogger.log(error, false)` unchanged. Before that it writes a warning naming the URL that failed. I don't pass any extra context into `ErrorLogger`, because its other signatures still have to be checked and I would rather not guess at them.

Tests should cover four cases. A resources setup with a short array should throw `IllegalStateException` with the array's name in the message. A config list containing a non-object should skip only that item and keep identifiers sequential. A config item without an icon should trigger no image request. With valid data, the returned list and its order must be identical to today's.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.android.volley.toolbox.ImageRequest;
@@ -37,31 +38,45 @@
 
     public static ArrayList<HashMap<String, String>> loadCategories(Context context) {
         Resources res = context.getResources();
-        // The types array sets the count, so slugs, titles and icons must each have at least as
-        // many items.
         String[] types = res.getStringArray(R.array.categories_types);
         String[] slugs = res.getStringArray(R.array.categories_slugs);
         TypedArray titles = res.obtainTypedArray(R.array.categories_titles);
         TypedArray icons = res.obtainTypedArray(R.array.categories_icons);
         ArrayList<HashMap<String, String>> categories = new ArrayList<>();
-        for (int i = 0; i < types.length; i++) {
-            // A title item that isn't a resource gives 0, which is stored as an empty title with
-            // titleResId "0".
-            int titleResId = titles.getResourceId(i, 0);
-            categories.add(entry(context, types[i], slugs[i], titleResId == 0 ? "" : res.getString(titleResId),
-                    titleResId, icons.getResourceId(i, 0)));
+        try {
+            // The types array sets the count, so slugs, titles and icons must each have at least
+            // as many items; a shorter one is reported by name instead of failing on an index.
+            requireLength("categories_slugs", slugs.length, types.length);
+            requireLength("categories_titles", titles.length(), types.length);
+            requireLength("categories_icons", icons.length(), types.length);
+            for (int i = 0; i < types.length; i++) {
+                // A title item that isn't a resource gives 0, which is stored as an empty title
+                // with titleResId "0".
+                int titleResId = titles.getResourceId(i, 0);
+                categories.add(entry(context, types[i], slugs[i], titleResId == 0 ? "" : res.getString(titleResId),
+                        titleResId, icons.getResourceId(i, 0)));
+            }
+        } finally {
+            // The typed arrays are released here, even when a check fails, and are not read after
+            // this point.
+            titles.recycle();
+            icons.recycle();
         }
-        // The typed arrays are released here and are not read after this point.
-        titles.recycle();
-        icons.recycle();
         JSONArray additional = AppConfig.getCategories();
         // The null check covers a config that hasn't loaded yet or had no categories array.
         for (int i = 0; additional != null && i < additional.length(); i++) {
             JSONObject category = additional.optJSONObject(i);
-            // The list index serves as identifier: it can't clash with a resource id.
+            // An item that isn't a JSON object is skipped with a warning instead of crashing the
+            // drawer.
+            if (category == null) {
+                Log.w("CategoryLoader", "Skipping additional category " + i + ", not a JSON object: " + additional.opt(i));
+                continue;
+            }
+            // The list index serves as identifier: it can't clash with a resource id, and skipped
+            // items leave no gap.
             HashMap<String, String> hash = entry(context, "ADDITIONAL", category.optString("slug"),
                     category.optString("title"), categories.size(), R.drawable.ic_category);
-            // Only ADDITIONAL entries get an iconUrl, and that key is what loadDrawables checks.
+            // Only ADDITIONAL entries get an iconUrl; loadDrawables requests only non-empty ones.
             hash.put("iconUrl", category.optString("icon"));
             categories.add(hash);
         }
@@ -81,18 +96,34 @@
         return hash;
     }
 
+    private static void requireLength(String name, int length, int required) {
+        if (length < required) {
+            throw new IllegalStateException("Resource array " + name + " has " + length
+                    + " items but categories_types has " + required);
+        }
+    }
+
     /**
      * Fetches the remote icon of each entry that has one.
      */
     public static void loadDrawables(final Context context, ArrayList<HashMap<String, String>> categories, final DrawableCallback callback) {
         for (final HashMap<String, String> hash : categories) {
             if (hash.containsKey("iconUrl")) {
+                final String iconUrl = hash.get("iconUrl");
+                // A config entry without an icon keeps its iconResId; an empty URL could only fail.
+                if (iconUrl.isEmpty()) {
+                    Log.w("CategoryLoader", "No icon URL for category \"" + hash.get("category") + "\", keeping the default icon");
+                    continue;
+                }
                 // A maximum width and height of 0 keep the bitmap at its decoded size. Failures
                 // are only logged, so an entry whose icon fails never gets a callback.
-                RequestQueueHolder.getRequestQueue().add(new ImageRequest(hash.get("iconUrl"),
+                RequestQueueHolder.getRequestQueue().add(new ImageRequest(iconUrl,
                         bitmap -> callback.onDrawableLoaded(hash, new BitmapDrawable(context.getResources(), bitmap)),
                         0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888,
-                        error -> ErrorLogger.log(error, false)));
+                        error -> {
+                            Log.w("CategoryLoader", "Icon request failed for " + iconUrl);
+                            ErrorLogger.log(error, false);
+                        }));
             }
         }
     }
